PlayerStateTracker.handlePlayerState loses or repeats events in several ordinary sequences. A repeated ENDED state sends the pause and end events again. A seek that buffers, or that lands on the end of the media, may never be completed. Stopping the player during buffering leaves the tracker in its buffering state, so the next start reports no buffering.

ENDED should be reported once per playthrough, every pending seek should be completed when the player reaches READY or ENDED, and stopping during buffering should report a pause. Consumers of these events otherwise count wrong ends, seeks and stalls. All other transitions should stay as they are.

handlePlayerState receives a numeric playback state and compares it with the tracker's own state to decide which events to send. The four branches have grown separately, and each one protects itself against a different set of prior states. The faults come from the gaps between those sets, so I want to treat the four branches as one state machine rather than patch a single condition.

The ENDED branch has the plainest fault. For playback state 4 it dispatches PauseEvent and EndEvent and then sets the state to ENDED, but it never asks whether the state is already ENDED. The function also takes playWhenReady, so it is probably called again when that flag changes while the player sits at the end of the media. Each such call sends both events once more.

Take a tracker in PLAYING that receives playback state 4 twice. Today the consumer gets PauseEvent, EndEvent, PauseEvent, EndEvent. With a check for ENDED at the start of that transition, the consumer gets PauseEvent and EndEvent once, and the second call only writes its debug message. The order of pause before end stays, and so does the rule that the state becomes ENDED only after both events are dispatched.

The second fault concerns seeks. The READY branch calls onSeeked when the state is SEEKING, but the ENDED branch does not. If a viewer drags to the very end and the player goes straight to ENDED, the tracker sends a pause and an end and overwrites SEEKING with ENDED. Nothing in this function can complete that seek afterwards, because the only check for it looks for SEEKING.

The BUFFERING branch can lose a seek in the same way. Its early return covers BUFFERING, REBUFFERING, SEEKED and the bufferingSuppressed flag, but not SEEKING. With bufferingSuppressed false, a tracker in SEEKING that receives playback state 2 moves to BUFFERING and sends a BufferEvent. When playback state 3 follows with playWhenReady true, the SEEKING check fails and only onPlaying is called. The wanted sequence is that state 2 leaves the tracker in SEEKING and sends nothing, and that state 3 then calls onSeeked followed by onPlaying.

The bufferingSuppressed flag is probably raised during seeks in at least some integrations, which would hide this fault there. I still prefer to name SEEKING in the condition itself. The condition already treats SEEKED as a reason to stay silent, so the loading that belongs to a seek is evidently not meant to count as ordinary buffering. Where the flag is already set, the additional state changes nothing.

The third fault is in the IDLE branch, which calls onPaused only from PLAY and PLAYING. If the player stops while the tracker is in BUFFERING, the state stays BUFFERING. When the player starts again and reports state 2, the early return takes that for buffering already reported, and no BufferEvent is sent. A REBUFFERING state left behind has the same effect, and there the interruption of playback is also never closed by a pause.

I extend the IDLE condition to BUFFERING and REBUFFERING and keep onPaused as the action. For the sequence BUFFERING, then playback state 1, then playback state 2, today's result is no event at all. Afterwards, onPaused is called for state 1, and state 2 sends a BufferEvent, provided that onPaused moves the tracker to PAUSED. It probably does, since the READY branch uses PAUSED as the reason not to call it again, but this has to be checked in the tracker.

Calling onPaused from a buffering state is not new. The READY branch already does so when playWhenReady is false and the state is anything but PAUSED. Setting the state by hand in the IDLE case would bypass whatever onPaused does besides sending an event, so I rule that out. One visible consequence is that a first load which is stopped, or which fails and drops the player to IDLE, now reports a pause. PLAY, which is probably also set before playback has really begun, gets the same treatment today.

For the structure, I keep handlePlayerState as a small dispatcher with its ads check and its debug messages, and I give each playback state its own private extension function. Seek completion becomes one shared step that both READY and ENDED call, so the two cannot drift apart again. Adding more conditions to the existing nested branches would also work, but the rules for prior states would remain buried between early returns. The literals 1 to 4 get names as well, so that the dispatcher can be read without the comment above it.

In the ENDED transition the order of the checks matters. The check for ENDED comes first, then the pending seek is completed, and only then are the pause and end events dispatched. A consumer therefore sees the seek finish before the playthrough ends. Whatever state onSeeked leaves behind does not matter here, because the function sets ENDED explicitly as its last step.

Replay has to keep working, since the new check must not silence a genuine second end. From ENDED, playback state 2 moves the tracker to BUFFERING unless buffering is suppressed, and playback state 3 with playWhenReady true calls onPlaying, which probably sets PLAYING. A seek back to the start probably sets SEEKING. In each case the state is no longer ENDED when the media finishes again, so the pause and end pair is sent for that playthrough too.

Stopping in the middle of a seek is the one case I leave alone. The IDLE transition does nothing for SEEKING, as today, and the seek simply stays pending. If the player is started again, its loading counts as part of that seek, and READY completes it. Reporting a pause there would mean deciding whether an abandoned seek has finished, and nothing in this function suggests an answer. Changes during ads are still ignored entirely, and a playback state outside 1 to 4 still has no effect.

Tests should drive the function with short sequences of states and record the dispatched events and the calls on the tracker. The important cases are 4 and 4 from PLAYING, 4 from SEEKING, 2 and 3 from SEEKING with bufferingSuppressed false, and 1 and 2 from both BUFFERING and REBUFFERING. A replay after the end should produce a second EndEvent. Two existing results need pinning as well: PLAYING followed by 2 still gives a RebufferEvent, and 3 with playWhenReady false in PAUSED still calls nothing.

@@ -10,6 +10,12 @@
 import kotlin.coroutines.Continuation
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+
+// Numeric playback states as the player passes them to handlePlayerState.
+private const val PLAYBACK_IDLE = 1
+private const val PLAYBACK_BUFFERING = 2
+private const val PLAYBACK_READY = 3
+private const val PLAYBACK_ENDED = 4
 
 /**
  * Returns the header bytes unchanged, then two native-order 8-byte longs: the 16-bit little-endian
@@ -77,53 +83,82 @@
 
 /**
  * Maps states 1 to 4 (IDLE, BUFFERING, READY, ENDED) onto the tracker's state and events, ignoring
- * every change while ads play.
+ * every change while ads play. A repeated ENDED is reported once, a seek stays pending until READY
+ * or ENDED completes it, and stopping during buffering is reported as a pause.
  */
 fun PlayerStateTracker.handlePlayerState(playbackState: Int, playWhenReady: Boolean) {
   if (this.state == PlayerState.PLAYING_ADS) {
     return
   }
-  if (playbackState == 1) {
+  if (playbackState == PLAYBACK_IDLE) {
     Logger.debug("PlayerUtils", "entering IDLE")
-    if (this.state in arrayOf(PlayerState.PLAY, PlayerState.PLAYING)) {
-      this.onPaused()
-    }
+    this.enterIdle()
     return
   }
-  if (playbackState == 2) {
+  if (playbackState == PLAYBACK_BUFFERING) {
     Logger.debug("PlayerUtils", "entering BUFFERING")
-    if (this.state in arrayOf(PlayerState.BUFFERING, PlayerState.REBUFFERING, PlayerState.SEEKED) || this.bufferingSuppressed) {
-      return
-    }
-    // Buffering that interrupts playback counts as a rebuffer; any other state starts an ordinary
-    // buffer.
-    if (this.state == PlayerState.PLAYING) {
-      this.state = PlayerState.REBUFFERING
-      this.dispatch(RebufferEvent(null))
-    } else {
-      this.state = PlayerState.BUFFERING
-      this.dispatch(BufferEvent(null))
-    }
+    this.enterBuffering()
     return
   }
-  if (playbackState == 3) {
+  if (playbackState == PLAYBACK_READY) {
     Logger.debug("PlayerUtils", "entering READY")
-    // A pending seek is completed first, so the play or pause that follows sees the post-seek
-    // state.
-    if (this.state == PlayerState.SEEKING) {
-      this.onSeeked()
-    }
-    if (playWhenReady) {
-      this.onPlaying()
-    } else if (this.state != PlayerState.PAUSED) {
-      this.onPaused()
-    }
-  } else if (playbackState == 4) {
+    this.enterReady(playWhenReady)
+  } else if (playbackState == PLAYBACK_ENDED) {
     Logger.debug("PlayerUtils", "entering ENDED")
-    // Pause is sent before end, and the state becomes ENDED only after both are dispatched.
-    this.dispatch(PauseEvent(null))
-    this.dispatch(EndEvent(null))
-    this.state = PlayerState.ENDED
+    this.enterEnded()
+  }
+}
+
+/** Ends playback or buffering with a pause, so that the next start reports its buffering again. */
+private fun PlayerStateTracker.enterIdle() {
+  val active = arrayOf(PlayerState.PLAY, PlayerState.PLAYING, PlayerState.BUFFERING, PlayerState.REBUFFERING)
+  if (this.state in active) {
+    this.onPaused()
+  }
+}
+
+/** Reports buffering unless it is already reported, suppressed or part of a seek. */
+private fun PlayerStateTracker.enterBuffering() {
+  val silent = arrayOf(PlayerState.BUFFERING, PlayerState.REBUFFERING, PlayerState.SEEKING, PlayerState.SEEKED)
+  if (this.state in silent || this.bufferingSuppressed) {
+    return
+  }
+  // Buffering that interrupts playback counts as a rebuffer; any other state starts an ordinary
+  // buffer.
+  if (this.state == PlayerState.PLAYING) {
+    this.state = PlayerState.REBUFFERING
+    this.dispatch(RebufferEvent(null))
+  } else {
+    this.state = PlayerState.BUFFERING
+    this.dispatch(BufferEvent(null))
+  }
+}
+
+private fun PlayerStateTracker.enterReady(playWhenReady: Boolean) {
+  this.completePendingSeek()
+  if (playWhenReady) {
+    this.onPlaying()
+  } else if (this.state != PlayerState.PAUSED) {
+    this.onPaused()
+  }
+}
+
+/** Reports the end once; the tracker has to leave ENDED before another end is reported. */
+private fun PlayerStateTracker.enterEnded() {
+  if (this.state == PlayerState.ENDED) {
+    return
+  }
+  this.completePendingSeek()
+  // Pause is sent before end, and the state becomes ENDED only after both are dispatched.
+  this.dispatch(PauseEvent(null))
+  this.dispatch(EndEvent(null))
+  this.state = PlayerState.ENDED
+}
+
+/** Runs before any other event of READY or ENDED, so that those events see the post-seek state. */
+private fun PlayerStateTracker.completePendingSeek() {
+  if (this.state == PlayerState.SEEKING) {
+    this.onSeeked()
   }
 }
 
